When a user opens the moneybox screen and swipes the header to another product, that choice does not survive the system destroying and recreating the screen, for example after the process is killed in the background. The recreated view model starts again from the product id the screen was opened with, so the user comes back to a different moneybox and may act on the wrong one.

The screen should come back on the product the user last swiped to. Without a swipe, or on a fresh opening, it must start on the requested product as it does today.

The fragment learns which product to show from its Launcher. In provideViewModel, the MoneyboxViewModelFactory is built from launcher<Launcher>(), so a new MoneyboxViewModel always begins with the product id passed at opening time. Swiping the header pager only calls observeProducts(item.id) on the view model. The fragment itself keeps no record of that id, so the knowledge of where the user is now lives in the view model alone.

That is enough while the view model lives. A configuration change normally retains it, so a rotation probably shows the right product already. Process death is different: the fragment is rebuilt from its saved state, the view model is created afresh, and the only id available to the factory is the one in the launcher. The settings, info and history buttons sit on the same screen, so a silent jump to another moneybox is more than cosmetic.

Take a screen opened with Launcher(41) where the user swipes to product 57 and then leaves the app. If the process is killed and the screen is restored, the present code hands the factory a launcher with productId 41, and the user sees 41. With the new code the swipe sets selectedProductId to 57, onSaveInstanceState writes 57 to the bundle, onCreate reads it back, and startLauncher() gives the factory Launcher(57). If the user never swipes, selectedProductId stays null, nothing is written, and the factory receives the original launcher with 41, exactly as now.

I feed the restored id through the factory instead of calling observeProducts from onViewCreated. The latter would let the view model start on 41 and then redirect it to 57, which probably means two subscriptions and a visible flash of the wrong product. It would also repeat the call after a rotation, when the retained view model is already on 57. With the factory, a retained view model never consults the new launcher, and a fresh one starts in the right place at once.

Another option is to store a new Launcher on the fragment at each swipe, using the same launcher helper that supplies the current one. I prefer not to. It blurs what the caller asked for with what the user did later, and it depends on how that helper stores its value and whether it tolerates being set on a fragment that is already added. The instance state bundle is the platform's own place for this kind of data, and the Launcher parcel can stay as it is.

The order in onCreate matters. I read the bundle before calling super.onCreate, because the base class may ask for the view model map during its own onCreate. If it asks lazily at the first vm() call, the early read does no harm. If it were to ask even earlier, in onAttach, the restored id would come too late and the screen would fall back to the launch product, so the moment at which StrongFragment calls provideViewModel still has to be checked.

I read the state in onCreate and not in onViewCreated for a second reason. A restored fragment can sit on the back stack without its view ever being created. If the process dies again at that point, a field filled only in onViewCreated would still be null, and the selection would be dropped at the next save. Filling it in onCreate lets the id pass through any number of such rounds.

The field is a nullable Long, because null states plainly that the user has not swiped. On restore I test containsKey first, since getLong returns 0 for a missing key, and 0 would then be taken for a real product id. The assignment from item.id relies on that id being a Long. This is probably so, because MainViewModel already builds the Launcher from product.id, and the Launcher constructor takes a Long.

Callers are unaffected. MoneyBoxScreen keeps building the fragment from a Launcher, and a fresh opening creates a new fragment instance without saved state, so an earlier selection cannot leak into it. One case needs no special handling here: a saved product may have been closed by the time the screen returns. The view model then receives an id that no longer exists, which can happen today with the launch id as well, so whatever it does in that case still applies. The file's opening comment and the comment on provideViewModel both describe the launcher as the only source of the id, so both have to mention the saved selection.

A test should pin down which product id reaches a newly created MoneyboxViewModel. Opening with 41, swiping to 57 and restoring the saved state with an empty view model store should give 57; the same steps without the swipe should give 41. A plain activity recreation is a weak check, because the retained view model would hide the fault. It is also worth saving a restored fragment a second time before its view exists, and checking that 57 is still in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Builds a moneybox product screen with a header pager, an accelerators content view and three
- * action buttons. The Launcher parcel carries the product id, which reaches MoneyboxViewModel
- * through its factory; AcceleratorsViewModel is created without arguments. Each header emission
- * from MoneyboxViewModel refills the header and passes the current product to the content view.
- * Swiping the pager asks the view model to observe another product id, which closes the loop.
+ * action buttons. The Launcher parcel carries the product id the screen opens on, which reaches
+ * MoneyboxViewModel through its factory unless a product picked by swiping was saved earlier;
+ * AcceleratorsViewModel is created without arguments. Each header emission from MoneyboxViewModel
+ * refills the header and passes the current product to the content view. Swiping the pager asks
+ * the view model to observe another product id, which closes the loop, and keeps that id in the
+ * instance state, so a recreated screen starts on the product the user was looking at.
  * Every view property calls requireView() on each access, so the properties only work while the
  * fragment's view exists.
  */
@@ -63,7 +65,19 @@
         launcher(launcher)
     }
 
+    private companion object {
+
+        const val STATE_SELECTED_PRODUCT_ID = "moneybox_selected_product_id"
+
+    }
+
     override val layoutId: Int = R.layout.moneybox_accelerators_view
+
+    /**
+     * Id of the product the user last swiped to, or null while the screen still shows the product
+     * it was launched with. Survives recreation through the instance state.
+     */
+    private var selectedProductId: Long? = null
 
     /**
      * Not cached: each access searches the view tree again and throws IllegalStateException if the
@@ -76,13 +90,23 @@
     private val vInfo: View get() = requireView().findViewById(R.id.moneybox_accelerators_action_info)
     private val vHistory: View get() = requireView().findViewById(R.id.moneybox_accelerators_action_history)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so the id is known if the view models are requested there.
+        // A missing key must not turn into product id 0, hence the explicit check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PRODUCT_ID)) {
+            selectedProductId = savedInstanceState.getLong(STATE_SELECTED_PRODUCT_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     /**
-     * Factories keyed by view-model class; only MoneyboxViewModel receives the launcher data.
+     * Factories keyed by view-model class; only MoneyboxViewModel receives the launcher data,
+     * with the product id replaced by the restored selection if there is one.
      */
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> {
         return mapOf(
             vmCreator(AcceleratorsViewModel::class),
-            vmCreator(MoneyboxViewModel::class, MoneyboxViewModelFactory(launcher<Launcher>())),
+            vmCreator(MoneyboxViewModel::class, MoneyboxViewModelFactory(startLauncher())),
         )
     }
 
@@ -121,6 +145,7 @@
                     // requireView() would fail, so it exits early.
                     if (!this@MoneyboxFragment.isAdded) return@post
                     vHeader.setPagerChangeListener { item ->
+                        selectedProductId = item.id
                         vm(MoneyboxViewModel::class).observeProducts(item.id)
                     }
                     vHeader.setActionClickListener {
@@ -140,6 +165,20 @@
         vContent.bind(viewLifecycleOwner) { vm<AcceleratorsViewModel>() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedProductId?.let { outState.putLong(STATE_SELECTED_PRODUCT_ID, it) }
+    }
+
+    /**
+     * Launcher for a newly created MoneyboxViewModel: the last selected product if there is one,
+     * otherwise the product the screen was opened with.
+     */
+    private fun startLauncher(): Launcher {
+        val productId = selectedProductId ?: return launcher<Launcher>()
+        return Launcher(productId)
+    }
+
     /**
      * Looks up the title and icon inside this button view, so each of the three buttons needs
      * those two child ids.
